The geometry of the tertiary face's three line-mark layers is spread over three drawing methods. Each one re-derives the same quantities on its own: half the minimum size, half the button height, and half the difference between border width and ratio Y. They use their own local divisors, and each reads the layout counts from the settings at a different moment. The label is measured in the middle of drawing. This makes the layers easy to knock out of alignment when one formula is touched. I want all layer geometry worked out in one place, once per draw, from one set of inputs, with the drawn output unchanged.

Right now `draw` runs the rail drawer's label and border layers, then `drawLayers`, then the drawer's markers. `drawLayers` calls `drawMirrored`, `drawRight` and `drawCenter` in that order. Each of these builds a fresh `LineMarks` from `config` and works out its own anchor points and bar lengths inline from `config` getters, `margin`, `offset` and `AppSettings.instance`.

The duplication is what bothers me. The half gap between border width and ratio Y is computed three times. `drawSideLabel` holds it in `ll` and divides by a local `s = 2.0F`. `drawCenter` keeps a local `halfGap`. `computeOffset` computes it again as part of `dist`. Half the minimum size shows up as `getMinSize() / s` in one method, as `lt` in another, and inline as `getMinSize() / 2` in several expressions. Half the button height is treated the same way. Nothing ties these copies together. If someone changes the inset rule in `drawCenter`'s run but not in `computeOffset`, the overflow of the centre bar is measured against a gap the bars no longer use. Nothing would point that out.

The counts are a second, quieter issue. `getScreenLayoutD`, `getScreenLayoutH` and `getScreenLayoutF` are read inside each layer method. So a single draw samples the settings at three different moments. The label width is also measured in `computeOffset`, in the middle of `drawCenter`, after two layers have already been drawn. None of this is wrong today, but a draw has no single consistent input.

My plan is to add a private static nested class, `Layout`, whose constructor takes `config`, `margin`, `offset` and the measured label width. It derives every anchor, length and count the three layers need into final fields. The shared halves are computed once at the top. Each layer's values are then written in terms of those halves, so the relationships the old comments describe become visible in one place. `drawLayers` measures the label, builds one `Layout`, and passes it to the three layer methods. Those methods shrink to setting positions and drawing from the fields. `computeOffset` becomes a static `overflow(labelWidth, distance)`. It keeps its never-negative rule and its worked example. The `Layout` constructor calls it with the half gap plus elevation.

I considered a lighter route: pull the three halves into fields computed in the constructor. That fails because `offset` is mutable, the settings counts can change between draws, and the label measurement is per draw. Freezing them at construction would change behaviour for a renderer that outlives a settings change. A per-draw snapshot keeps today's timing semantics, with the values read at draw time, and only narrows the sampling to one moment inside `drawLayers`. I also considered keeping the layer methods as they are and only sharing a helper for the half gap. That removes one copy but leaves the anchors scattered and the counts sampled separately, so it does not meet the goal.

The constraint I care most about is that the pixels do not move. I keep every expression's floating-point shape the same as the original so the results match bit for bit, not merely mathematically. `offset + getMinSize() / s` becomes `offset + halfMin`, where `halfMin` is `getMinSize() / 2.0F`. That is the same division followed by the same addition. The right layer's top, `offset + lt - getButtonHeight() / 2`, becomes `offset + halfMin - halfButton`, which is the same left-to-right order. The centre bar length was `barLength + computeOffset()`, where `barLength` was the slanted length plus a parenthesised group. The new expression is the slanted length plus the same parenthesised group plus the overflow, which associates identically. The centre run's x, `margin + getMinSize() - getRatioY() - halfGap`, keeps its order. The distance used for overflow is still the half gap plus elevation.

One assumption should be checked. I believe the `ScaledMetrics` getters return float. The class deals in scaled pixel metrics and the existing code mixes them freely with float arithmetic, so this is probably right. The old code divided some of them by the integer literal `2` and others by the float `s`. If any getter returned an int, those two forms would already disagree today through truncation. Dividing by `2.0F` everywhere would then change results at the sites that used `2`. With float getters both forms are identical, and the new form simply removes the ambiguity.

Here is a concrete set of values: minimum size 40, button height 10, border width 6, ratio Y 2, elevation 3, icon size 24, a width scale of 1.5 (so `margin` is 3), and offset 20.

Under the present lines, the mirror edge `xR` is 27. The side run starts at `27 + 4 / 2 = 29`. The right bar's top is `20 + 20 - 5 = 35`. The centre run's x is `3 + 40 - 2 - 2 = 39`. A label measuring 10 against a distance of `2 + 3 = 5` adds 5 to the centre bar.

Under the new lines, `Layout` has `halfMin` 20, `halfButton` 5 and `halfGap` 2. That gives `mirrorX` 27, `sideRunX` 29, `rightY` 35, `centerRunX` 39 and an overflow of 5. A label of 4 gives an overflow of 0 in both versions.

The counts keep their offsets exactly. The side run still draws D plus one, the right run H plus two, and the centre run F plus one. With all three counts at zero that is one, two and one bars, as before. I carry the existing comments about those offsets onto the corresponding fields so they stay true.

There are a few edge cases. A negative half gap, when ratio Y exceeds border width, simply moves `sideRunX` and `centerRunX` the other way, just as the old inline code did. `overflow` still returns 0 whenever the label is not strictly longer than the distance, including when they are equal, because the comparison stays `labelWidth > distance`. The mirrored layer still brackets its drawing in `save`/`restore` around a scale of −1 about the mirror edge. Only the source of that x changes. I update the inline comment there to name `mirrorX` so it does not refer to a variable that no longer exists.

Order of side effects changes slightly. The label is now measured before any layer is drawn instead of between the right and centre layers. `LabelMeasurer` takes only `config` and no canvas, so measuring earlier should not affect the result. I mention it so a reviewer knows it was considered. The rail drawer calls in `draw`, including the shadow flag read for the markers, stay where they are. Public API is untouched: the constructor signature, `draw` and `getConfig` are unchanged, so the banner builder that constructs the renderer with a dash size, reads its config for sizing, and draws it keeps working without modification. The unused `context` and `value` fields stay as they are.

A test should pin the geometry. For a fixed config like the one above, it should check that the three layers emit their bars at the same positions and lengths as before. The most direct way is a recording canvas or a spy on `LineMarks`, comparing against the old formulas. It should also cover `overflow` at labels below, equal to and above the distance, confirming 0, 0 and the positive difference, and confirm that counts of zero still yield one, two and one bars.

@@ -12,7 +12,9 @@
 import app.chart3.StairRailDrawer;
 
 /**
- * Draws the tertiary face: the rail drawer's layers plus three line-mark layers.
+ * Draws the tertiary face: the rail drawer's layers plus three line-mark layers. The geometry of the
+ * line-mark layers is derived once per draw into a {@link Layout}, so all three share one set of
+ * inputs.
  */
 public final class TertiaryRenderer {
 
@@ -64,69 +66,118 @@
     }
 
     private void drawLayers(Canvas canvas) {
-        drawMirrored(canvas);
-        drawRight(canvas);
-        drawCenter(canvas);
+        Layout layout = new Layout(config, margin, offset, new LabelMeasurer(config).measure());
+        drawMirrored(canvas, layout);
+        drawRight(canvas, layout);
+        drawCenter(canvas, layout);
     }
 
     /** Draws the side label mirrored about the icon-size edge. */
-    private void drawMirrored(Canvas canvas) {
-        float xR = margin + config.getIconSize();
+    private void drawMirrored(Canvas canvas, Layout layout) {
         canvas.save();
-        canvas.scale(-1.0F, 1.0F, xR, 0.0F); // mirror about x = xR
-        drawSideLabel(canvas, xR);
+        canvas.scale(-1.0F, 1.0F, layout.mirrorX, 0.0F); // mirror about x = mirrorX
+        drawSideLabel(canvas, layout);
         canvas.restore();
     }
 
-    private void drawSideLabel(Canvas canvas, float xR) {
-        // The difference between the border width and ratio Y. Half of it sets the bars in from
-        // the first bar's x.
-        float ll = config.getBorderWidth() - config.getRatioY();
-        float s = 2.0F;
+    private void drawSideLabel(Canvas canvas, Layout layout) {
         LineMarks marks = new LineMarks(config);
-        marks.setX(xR);
-        marks.setY(offset + config.getMinSize() / s);
-        // Bar length is the outer padding plus half the minimum size plus half the button height.
-        marks.drawHorizontalBar(canvas, config.getOuterPadding() + config.getMinSize() / s + config.getButtonHeight() / s);
-        marks.setX(xR + ll / s);
-        // One more than the D count, so a count of 0 still draws one bar.
-        marks.drawHorizontalBars(canvas, AppSettings.instance.getScreenLayoutD() + 1);
+        marks.setX(layout.mirrorX);
+        marks.setY(layout.sideY);
+        marks.drawHorizontalBar(canvas, layout.sideBarLength);
+        marks.setX(layout.sideRunX);
+        marks.drawHorizontalBars(canvas, layout.sideRunCount);
     }
 
     /** Vertical bar at the face centre, then a run of vertical bars below it. */
-    private void drawRight(Canvas canvas) {
+    private void drawRight(Canvas canvas, Layout layout) {
         LineMarks marks = new LineMarks(config);
-        float l = margin + config.getMinSize() / 2;
-        float lt = config.getMinSize() / 2;
-        marks.setX(l);
-        marks.setY(offset + lt - config.getButtonHeight() / 2);
-        marks.drawVerticalBar(canvas, config.getGapSize() + config.getMinSize() + config.getButtonHeight());
-        marks.setY(offset + config.getMinSize() - config.getBorderWidth());
-        // Two more than the H count.
-        marks.drawVerticalBars(canvas, AppSettings.instance.getScreenLayoutH() + 2);
+        marks.setX(layout.rightX);
+        marks.setY(layout.rightY);
+        marks.drawVerticalBar(canvas, layout.rightBarLength);
+        marks.setY(layout.rightRunY);
+        marks.drawVerticalBars(canvas, layout.rightRunCount);
     }
 
     /** Horizontal bar past the gap, then a run of horizontal bars. */
-    private void drawCenter(Canvas canvas) {
+    private void drawCenter(Canvas canvas, Layout layout) {
         LineMarks rgc = new LineMarks(config);
-        // The slanted part plus half the face less the border plus half the button. Any overflow
-        // of the measured label is added on top.
-        float barLength = MathUtil.slantedLength(config.getOffsetX(), AppSettings.instance.getStairAngleRadians())
-                + (config.getMinSize() / 2 - config.getBorderWidth() + config.getButtonHeight() / 2);
-        rgc.setX(margin + config.getMinSize() / 2 - config.getButtonHeight() / 2);
-        rgc.setY(offset + config.getMinSize() + config.getGapSize() + config.getMinSize() / 2);
-        rgc.drawHorizontalBar(canvas, barLength + computeOffset());
-        float halfGap = (config.getBorderWidth() - config.getRatioY()) / 2;
-        rgc.setX(margin + config.getMinSize() - config.getRatioY() - halfGap);
-        rgc.drawHorizontalBars(canvas, AppSettings.instance.getScreenLayoutF() + 1);
+        rgc.setX(layout.centerX);
+        rgc.setY(layout.centerY);
+        rgc.drawHorizontalBar(canvas, layout.centerBarLength);
+        rgc.setX(layout.centerRunX);
+        rgc.drawHorizontalBars(canvas, layout.centerRunCount);
     }
 
-    /** How far the measured label exceeds the half gap plus elevation; 0 if it does not. */
-    private float computeOffset() {
-        float lv = new LabelMeasurer(config).measure();
-        float dist = (config.getBorderWidth() - config.getRatioY()) / 2 + config.getElevation();
+    /** How far the measured label exceeds the given distance; 0 if it does not. */
+    private static float overflow(float labelWidth, float distance) {
         // Never negative. For example, a label of 10 against a distance of 7 gives 3, and one of 5
         // gives 0.
-        return lv > dist ? lv - dist : 0.0F;
+        return labelWidth > distance ? labelWidth - distance : 0.0F;
+    }
+
+    /**
+     * Geometry of the three line-mark layers, derived once per draw from the config, the margin,
+     * the host offset, the measured label width and the layout counts.
+     */
+    private static final class Layout {
+        /** Half of the minimum size. */
+        final float halfMin;
+        /** Half of the button height. */
+        final float halfButton;
+        /** Half the difference between the border width and ratio Y; sets the runs in. */
+        final float halfGap;
+
+        /** The icon-size edge the side label is mirrored about. */
+        final float mirrorX;
+        final float sideY;
+        final float sideBarLength;
+        final float sideRunX;
+        final int sideRunCount;
+
+        final float rightX;
+        final float rightY;
+        final float rightBarLength;
+        final float rightRunY;
+        final int rightRunCount;
+
+        final float centerX;
+        final float centerY;
+        final float centerBarLength;
+        final float centerRunX;
+        final int centerRunCount;
+
+        Layout(ScaledMetrics config, float margin, float offset, float labelWidth) {
+            AppSettings settings = AppSettings.instance;
+            halfMin = config.getMinSize() / 2.0F;
+            halfButton = config.getButtonHeight() / 2.0F;
+            halfGap = (config.getBorderWidth() - config.getRatioY()) / 2.0F;
+
+            mirrorX = margin + config.getIconSize();
+            sideY = offset + halfMin;
+            // Bar length is the outer padding plus half the minimum size plus half the button height.
+            sideBarLength = config.getOuterPadding() + halfMin + halfButton;
+            sideRunX = mirrorX + halfGap;
+            // One more than the D count, so a count of 0 still draws one bar.
+            sideRunCount = settings.getScreenLayoutD() + 1;
+
+            // Vertical bar at the face centre.
+            rightX = margin + halfMin;
+            rightY = offset + halfMin - halfButton;
+            rightBarLength = config.getGapSize() + config.getMinSize() + config.getButtonHeight();
+            rightRunY = offset + config.getMinSize() - config.getBorderWidth();
+            // Two more than the H count.
+            rightRunCount = settings.getScreenLayoutH() + 2;
+
+            centerX = margin + halfMin - halfButton;
+            centerY = offset + config.getMinSize() + config.getGapSize() + halfMin;
+            // The slanted part plus half the face less the border plus half the button. Any overflow
+            // of the measured label past the half gap plus elevation is added on top.
+            centerBarLength = MathUtil.slantedLength(config.getOffsetX(), settings.getStairAngleRadians())
+                    + (halfMin - config.getBorderWidth() + halfButton)
+                    + overflow(labelWidth, halfGap + config.getElevation());
+            centerRunX = margin + config.getMinSize() - config.getRatioY() - halfGap;
+            centerRunCount = settings.getScreenLayoutF() + 1;
+        }
     }
 }
